On the upfront load balance screen, choosing an amount whose commission has no discount value leaves the previous choice's total on display and shows "null Ks" in the discount row. A missing amount likewise shows "null Ks" as the transfer balance. The transfer, discount and total rows should always describe the chosen amount, treating a missing discount as none, so that users are not misled about what they pay.

The total in upfront mode is computed in two copies, once in the chip's click listener and once for the preselected first commission. Both write tvTotal only when amount and discount are both non-null. When either is missing, nothing touches tvTotal, so it keeps whatever the previous selection put there. Meanwhile selectAmountChip has already updated the other rows for the new commission, so one summary can mix values from two different choices.

The discount row has a related fault. It is hidden only when commission.discount is exactly 0, and a null discount is not equal to 0, so the row becomes visible and interpolates the null. Take a chip with amount 10000 and discount 500, followed by one with amount 3000 and no discount. At present the second tap shows a transfer balance of "3000 Ks", a discount of "null Ks" and a total still reading "9500 Ks". With the new code the same tap shows "3000 Ks" as the transfer balance, hides the discount row and shows "3000 Ks" as the total.

I want the total worked out in selectAmountChip, beside the transfer and discount rows, from a single amount and a single discount that falls back to 0. Patching the null check in both existing copies would also cure the stale total, but the fallback would then live in three places and could drift apart again. Both upfront paths already call selectAmountChip immediately before their own calculation, so they can simply rely on it. The description of selectAmountChip has to mention the total row as well.

A missing amount needs a different answer from a missing discount. No discount reasonably means that nothing is deducted, but no amount means that there is no figure to show, and inventing 0 would look like a real price. I therefore leave the transfer balance and the total empty in that case, which replaces both the "null Ks" text and the stale total. A discount that is present without an amount still appears in its own row. Commissions with both values keep their present results: 10000 with 500 still gives "9500 Ks", and a discount of 0 still hides the row. The instant mode probably shares selectAmountChip too, so tvTotal would be filled there as well. That is harmless as long as that mode keeps the total row hidden, which still has to be checked.

A test should supply upfront commissions where a discounted entry precedes one without a discount, tap the second chip, and assert that the total follows the second amount and that containerViewDiscount is gone. A second case should put the commission without a discount first, because preselection has to produce a total without any tap. A third should select an entry without an amount after a complete one and check that tvTransferBalance and tvTotal are both empty. AssociateTest already opens AssociateBalanceFragment, so it is the natural home for these cases.

@@ -156,13 +156,6 @@
                 text = commission.amount.formatAmount().toString()
                 setOnClickListener {
                     this@AssociateBalanceFragment.selectAmountChip(idx, views, commission)
-                    val amount = commission.amount
-                    val discount = commission.discount
-                    if (amount != null && discount != null) {
-                        // The total is amount minus discount, e.g. amount 10000 with discount 500
-                        // shows "9500 Ks"; if either value is null the previous total stays.
-                        binding.tvTotal.text = "${amount - discount} Ks"
-                    }
                 }
                 views.add(this)
             }
@@ -170,13 +163,7 @@
         // Preselects the first commission so that a total and a selected amount exist before the
         // user taps anything.
         if (views.isNotEmpty()) {
-            val firstItem = settings.upfront_commissions!!.first()
-            selectAmountChip(0, views, firstItem)
-            val amount = firstItem.amount
-            val discount = firstItem.discount
-            if (amount != null && discount != null) {
-                binding.tvTotal.text = "${amount - discount} Ks"
-            }
+            selectAmountChip(0, views, settings.upfront_commissions!!.first())
         }
     }
 
@@ -246,7 +233,7 @@
 
     /**
      * Marks the chip at index as selected and restyles every other chip as normal. It also writes
-     * the formatted amount into etAmount and fills the transfer and discount rows from the
+     * the formatted amount into etAmount and fills the transfer, discount and total rows from the
      * commission.
      */
     private fun selectAmountChip(
@@ -269,11 +256,18 @@
             }
         }
         binding?.run {
-            tvTransferBalance.text = "${commission.amount} Ks"
-            // The discount row is hidden only for a discount of exactly 0.
-            if (commission.discount != 0) {
+            val amount = commission.amount
+            // A commission without a discount value deducts nothing.
+            val discount = commission.discount ?: 0
+            // Without an amount both rows are emptied, so no earlier selection stays on display.
+            tvTransferBalance.text = if (amount != null) "$amount Ks" else ""
+            // The total is amount minus discount, e.g. amount 10000 with discount 500 shows
+            // "9500 Ks".
+            tvTotal.text = if (amount != null) "${amount - discount} Ks" else ""
+            // The discount row is hidden when there is nothing to deduct.
+            if (discount != 0) {
                 containerViewDiscount.visibility = View.VISIBLE
-                tvDiscount.text = "${commission.discount} Ks"
+                tvDiscount.text = "$discount Ks"
             } else containerViewDiscount.visibility = View.GONE
         }
     }
